The test host fails with bare NullPointerExceptions when a test looks up a player who never joined. The failure names neither the player nor what the server printed. Emptying the scratch folders also ignores files that could not be deleted, so stale quests or player data leak into the next run without a word. Both failures should say plainly what went wrong.

Two helpers in Host hide the cause of a failure. Both `data` and `qdat` resolve a player through `Main.server.players.get(player.toLowerCase())` and use the result straight away. If the name is misspelt, or the join command never ran or was refused, that lookup gives null. `qdat` then throws a NullPointerException on `m_20148_()`. `data` hands null to `Quests.playerDatabase.get`, which gives either null or an NPE, so the assertion fails later and further from the cause. Take `Host.qdat("Ann")` after a run in which Ann never joined. Today it ends in an NPE with no mention of Ann and no hint of what the console said. After the change it throws an IllegalStateException. The message names "Ann", shows the lowercase key "ann" that was actually looked up, and ends with the last ten lines the console printed, where the refusal or typo usually appears.

I put the check in one small generic helper that both lookups pass through. It returns the player unchanged when present, so the call chains keep their shape and their types. `qdat` can still call `m_20148_()` on the result, and every test that finds its player gets exactly what it gets today. I considered checking in each method separately, but the two would drift apart, and only the message differs. I also considered making `slot` throw instead of returning null. Its comment promises null, and tests may rely on that, so I leave it alone. The tail of the console comes from `Main.printed`, which `run` already reads with `subList`. I clamp the start at zero so that a console with fewer than ten lines still works.

The second weakness is in `fresh`. It deletes every path under config and world with `File::delete` and throws away the boolean result. A file that is held open, read-only, or owned by someone else stays behind, so its parent directory stays too. The next test then starts on leftover quests or .qdat files, and nothing explains why. I keep the reverse-ordered walk, so children still go before their parents, and record each path whose delete returns false. If any remain, `fresh` throws an IOException, which it already declares. The message names the folder, the absolute place it was emptied in, and every path still present. When a file is stuck, its parent directory is listed as well. That is accurate, because the directory really does remain.

A StringBuilder holds the list, which keeps the lambda free of outside state apart from an object it appends to. It also avoids new imports or newer stream methods. A directory that does not exist is still skipped, as before.

Nothing changes for passing tests. The messages only appear on paths that already failed, or on a `fresh` that used to succeed silently while leaving files behind. A test could pin this down by calling `Host.data` for a name that never joined and asserting that the IllegalStateException message contains that name.

@@ -28,7 +28,13 @@
         for(String dir : new String[]{"config", "world"}) {
             if(!new File(dir).exists()) continue;
             try(Stream<Path> files = Files.walk(Path.of(dir))) {
-                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+                StringBuilder stuck = new StringBuilder();
+                files.sorted(Comparator.reverseOrder()).forEach(p -> {
+                    if(!p.toFile().delete()) stuck.append("\n  ").append(p);
+                });
+                if(stuck.length() > 0) {
+                    throw new IOException("Could not empty " + dir + " under " + new File(dir).getAbsoluteFile().getParent() + "; still there:" + stuck);
+                }
             }
         }
     }
@@ -69,10 +75,19 @@
     }
 
     public static PlayerQuestData data(String player) {
-        return Quests.playerDatabase.get(Main.server.players.get(player.toLowerCase()));
+        return Quests.playerDatabase.get(joined(player, Main.server.players.get(player.toLowerCase())));
     }
 
     public static Path qdat(String player) {
-        return Path.of("world/playerdata", Main.server.players.get(player.toLowerCase()).m_20148_() + ".qdat");
+        return Path.of("world/playerdata", joined(player, Main.server.players.get(player.toLowerCase())).m_20148_() + ".qdat");
+    }
+
+    /** Gives found, or fails naming the player and the last lines the console printed. */
+    private static <T> T joined(String player, T found) {
+        if(found != null) return found;
+        int size = Main.printed.size();
+        List<String> tail = Main.printed.subList(Math.max(0, size - 10), size);
+        throw new IllegalStateException("No player " + player + " (looked up as " + player.toLowerCase()
+                + ") has joined the server; last console output:\n  " + String.join("\n  ", tail));
     }
 }
